The tests for the editor's user bar cover a user who registers from it and a seller who signs in later. Nothing checks its text or profile entry for a user already signed in when the editor opens, or that someone who signs out is asked to sign in again. The height check runs at one density only and would pass if the bar were open from the start. The profile check can also be satisfied by a profile loaded earlier. Please cover these cases and tighten those two checks, keeping every existing check, so that regressions in everyday use show up.

The class comment promises a user bar that works from registration through to the profile entry, but the cases behind it start from only a few states. One registers from a signed-out bar, one signs a seller in after the bar exists, and one signs a reader in beforehand but looks only at a height. The most common situation, opening the editor while already signed in, is therefore exercised without anyone asking what the bar says or where it leads.

That gap matters because a bar that fills its text only in response to a sign-in event could still pass. In the registration case the name is already on screen, waiting, when the account appears. In the seller case the account also arrives after the activity is built. A bar that ignored an existing user when it is created would go on saying "Sign in", and the height case would not notice, since it never reads the text.

For that state I sign in the reader first, build the editor, and wait for the text to stop being "Sign in". The wait alone is not an assertion: elsewhere in this class it is called with conditions expected never to hold, so it evidently returns after a while without failing. I follow it with a real check on the text. Then I tap the name and require that no activity was started, because a signed-in user must not be sent to the login screen.

I do not want to hard-code "reader" as the expected text. The argument to the sign-in helper is probably the user name, but that is worth checking rather than assuming. Comparing the text in the bar with the user name of the loaded profile states the property I actually care about: both describe the same person. It also holds if the helper decorates the name it is given.

The opposite direction deserves its own case. Signing in and then logging off should leave a freshly built bar saying "Sign in", and tapping it should lead to the login screen. The registration case makes the same text check, but whether anyone was signed in before it depends on what ran earlier in the process. Doing both steps inside one case makes the transition explicit and independent of ordering.

The profile check has a subtler weakness. It taps the profile entry and waits until UserProfile.info is non-null, yet that field is static and nothing around the tap clears it. Suppose it already holds a profile named "reader" when the registered user is "maker42". The wait ends at once and the comparison of "maker42" with "reader" may run before the new profile arrives, giving a misleading failure. If the field already holds "maker42", the check passes even when the entry does nothing.

Setting the field to null immediately before the tap removes both outcomes. With the same leftover "reader" profile, the wait now starts from null and ends only when something stores a profile, so the name compared is one loaded after that point. I clear it right beside the tap rather than at the start of the case, because building the editor or registering might also load a profile. The new signed-in case needs the same treatment for the same reason. If nothing loads, the comparison fails on a null dereference, as it does today.

The height case compares the layout height with userbar_opensize after the tap and two seconds of idling. It never looks at the height before the tap, so a bar that is laid out open from the start satisfies it. I read the expected size first, require the untouched bar to have a different height, and only then tap. That rests on the closed bar not having exactly the open size in its layout parameters, which is probably true, as otherwise opening would mean nothing.

Density is the other half of that case. Only xhdpi is used, where a dimension doubles. If userbar_opensize were 100dp, the expected height would be 200 pixels there, 100 at mdpi and 300 at xxhdpi. Code that applied a fixed factor of two would produce 200 everywhere: the present case accepts it, while the other two densities reject it. Code that forgot scaling would be right only at mdpi, which is why that density alone would not be enough either. I stay with whole-number factors, so that a rounding difference of one pixel does not become part of what is being pinned down.

Three densities mean three runs of the same body, since the qualifier comes from an annotation on the method. Copying the body would be the easy way, but the copies would drift apart, so a shared assertion holds the steps and each method supplies only its density. A loop that changes qualifiers inside one method is possible with Robolectric, but a failure would then not name the density, and the annotation is already the style used here.

The long expression that builds the landscape editor is repeated in each case, and more cases would multiply it. A small method returning EditorActivity keeps them readable, and it fits beside the existing helper that builds the next screen. The registration and seller cases use it too, with the moment of building unchanged: after logging off, and for the seller still before signing in. That order is the whole point of the seller case, so I keep it exactly.

Ordering needs care because methods run by ascending name and the registration case has to come first. Its name begins with r, so the added cases get names beginning with s or u, which sort after it. Each new case signs in for itself and does not rely on whoever an earlier one left behind. The class comment also has to grow, since it speaks only of a dense screen and says nothing of users who were signed in beforehand or who sign out. No existing assertion goes away, and the application code is untouched.

@@ -1,6 +1,8 @@
 package com.valrerix.engine.Activities.Social.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,28 @@
 /**
  * The editor activity's user bar: a signed-out user registers through its sign-in entry and is
  * then shown signed in; the bar asks the backend nothing more while idle, and its profile entry
- * loads the user's profile. A seller who signs in after the bar is made publishes from it. On a
- * dense screen the bar opens to its own height.
+ * loads the user's profile. A user signed in before the bar is made is shown signed in and is not
+ * sent to sign in; one who signs out is asked to sign in again. A seller who signs in after the
+ * bar is made publishes from it. On plain and dense screens alike the bar opens to its own height.
  */
 @RunWith(RobolectricTestRunner.class)
 // The first test starts signed out: the app keeps the user that a test before it signed in.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoreUserTopBarTest {
+
+    static EditorActivity editor() {
+        return Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+    }
+
+    static void assertBarOpensToItsHeight() throws Exception {
+        TestAccounts.signIn("reader");
+        EditorActivity activity = editor();
+        int open = activity.getResources().getDimensionPixelSize(R.dimen.userbar_opensize);
+        assertNotEquals(open, activity.findViewById(R.id.userbar).getLayoutParams().height);
+        activity.findViewById(R.id.username).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(open, activity.findViewById(R.id.userbar).getLayoutParams().height);
+    }
 
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,7 +70,7 @@
         TestAccounts.standIn();
         UserController user = Core.settingsController.userController;
         user.logoff();
-        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+        EditorActivity activity = editor();
         TextView name = activity.findViewById(R.id.usertopbar).findViewById(R.id.username);
         assertEquals("Sign in", name.getText().toString());
 
@@ -85,6 +102,8 @@
         assertEquals(0, heard[0]);
 
         name.performClick();
+        // A profile that was loaded before this click does not count.
+        UserProfile.info = null;
         activity.findViewById(R.id.profile).performClick();
         TestAccounts.await(() -> UserProfile.info != null);
         assertEquals(chosen, UserProfile.info.userName);
@@ -94,7 +113,7 @@
     public void sellerSigningInOpensPublishing() throws Exception {
         TestAccounts.standIn();
         Core.settingsController.userController.logoff();
-        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+        EditorActivity activity = editor();
         TestAccounts.seller("seller");
         activity.findViewById(R.id.username).performClick();
         activity.findViewById(R.id.openmarketplaceupload).performClick();
@@ -102,13 +121,46 @@
     }
 
     @Test
+    public void signedInUserFindsTheBarSignedIn() throws Exception {
+        TestAccounts.signIn("reader");
+        EditorActivity activity = editor();
+        TextView name = activity.findViewById(R.id.usertopbar).findViewById(R.id.username);
+        TestAccounts.await(() -> !"Sign in".contentEquals(name.getText()));
+        assertNotEquals("Sign in", name.getText().toString());
+
+        name.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        UserProfile.info = null;
+        activity.findViewById(R.id.profile).performClick();
+        TestAccounts.await(() -> UserProfile.info != null);
+        assertEquals(name.getText().toString(), UserProfile.info.userName);
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignInAgain() throws Exception {
+        TestAccounts.signIn("reader");
+        Core.settingsController.userController.logoff();
+        TextView name = editor().findViewById(R.id.usertopbar).findViewById(R.id.username);
+        assertEquals("Sign in", name.getText().toString());
+        name.performClick();
+        next(Login.class);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void userBarOpensToItsHeightOnAPlainScreen() throws Exception {
+        assertBarOpensToItsHeight();
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void userBarOpensToItsHeightOnADenseScreen() throws Exception {
-        TestAccounts.signIn("reader");
-        EditorActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
-        activity.findViewById(R.id.username).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.userbar_opensize),
-                activity.findViewById(R.id.userbar).getLayoutParams().height);
+        assertBarOpensToItsHeight();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void userBarOpensToItsHeightOnADenserScreen() throws Exception {
+        assertBarOpensToItsHeight();
     }
 }
